The shop tests can only open one shop: user 7, store 9, with 3 fans and one product. A shop page that mixed up ids or showed fixed data for that shop could still pass. We want the tests to visit a second shop as well, and check that its name, fans, products and follow request are its own. The coupon and task entries on the shop's home also need covering when a shop has both of them and when it has neither. Existing cases must keep checking what they check today.

The helper openShop prepares the backend with SHOP and PRODUCTS, puts userId 7 into the route parameters and returns the ShopHomeAct it lands on. Nothing about it can be varied, so whatever opens a shop through it always sees user 7, store 9, the name Tea Shop, 3 fans and Green Tea. That is fine for describing one screen, but weak for a screen whose whole job is to show whichever shop the route names. If a shop home posted a constant store id, or took the id from the wrong field and happened to get 7, these tests would have no way to tell.

The smallest thing that closes this is to let the helper take the user id, the shop's JSON and the products' JSON. I keep the version without arguments and have it pass 7, SHOP and PRODUCTS, so every present call gets the same shop it gets now and no existing test has to move. Making the existing constants mutable, or having a test overwrite the backend answers after the helper has run, would be worse: the page has already opened inside the helper, and the user id in the route would still be 7.

The second shop needs values that collide with nothing in the first. I give it user 23, store 31, 41 fans, the name Book Corner and a product called Old Atlas. The store id and user id differ from each other as well as from 9 and 7, so a swap shows up just as a constant does. Both answers keep the same field names and nesting as the first shop's, so the page has no new shape to parse. One thing to check is that 23 is not the id of the signed-in test user; following one's own shop probably behaves differently.

With those values the follow case becomes concrete. Today the helper can only lead to a page for store 9 and user 7, where the fan count starts at 3. For the second shop the page must start at 41, and a tap on tv_focus must send POST attention/addAttention with storeId=31 and userId=23, after which tv_fans reads 42. A page that always followed store 9 would fail on the request, and one that reset the count to a fixed number would fail on the text.

The coupon and task entries have a similar gap. The task case at the end of the class answers couponStatus 0 and taskStatus 1, expects fl_coupon to be hidden and taps fl_task; the coupon case just before it probably mirrors that. Each therefore has one entry on and the other off. A home page that treated the two as alternatives, showing the task entry whenever the coupon entry is absent, would satisfy both.

Two more answers settle that. With 1 and 1, both entries have to be there, fl_coupon opening VoucherShopFrag and fl_task opening TaskCenterFragment. With 0 and 0, neither may be shown. I run the first of these against the second shop, because the page asks for these statuses by user id, so the same case can pin the request to userId=23. The empty one stays on the default shop, since its only subject is visibility.

The case with both entries taps twice on the same screen. The click handling probably ignores taps that come too quickly, so I call tapsAllowed between the two, a helper these tests have at hand. I read the intent after each tap rather than collecting both at the end, so a crossed pair of entries fails at the entry that is wrong.

I leave out asserting the query of the product request for the second shop, because I would have to guess its parameter names. Checking that Old Atlas appears covers what a visitor sees without that guess. The independence of the two statuses is my reading of the existing answers, so the case with both is the one to look at first if the page turns out to have a rule of its own.

@@ -44,11 +44,20 @@
     static final String SHOP = "{\"shopName\":\"Tea Shop\",\"sum\":3,\"storeId\":9,\"userId\":7,\"nickName\":\"Lu\"}";
     static final String PRODUCTS = "{\"result\":{\"result\":[{\"id\":5,\"productId\":5,\"title\":\"Green Tea\",\"price\":10.0}],\"totalCount\":1}}";
 
+    // a second shop that shares no id, count or text with the first
+    static final String OTHER_SHOP = "{\"shopName\":\"Book Corner\",\"sum\":41,\"storeId\":31,\"userId\":23,\"nickName\":\"Books\"}";
+    static final String OTHER_PRODUCTS = "{\"result\":{\"result\":[{\"id\":6,\"productId\":6,\"title\":\"Old Atlas\",\"price\":20.0}],\"totalCount\":1}}";
+
     static Activity openShop() {
-        LocalBackend.put("storeInformation/no_getStoreIndexByUserIdOfNew", SHOP);
-        LocalBackend.put("product/no_queryPageProductAllByCompanyId", PRODUCTS);
+        return openShop(7, SHOP, PRODUCTS);
+    }
+
+    /** Opens the shop of the given user, with the server's answers for its home and its products. */
+    static Activity openShop(int userId, String home, String products) {
+        LocalBackend.put("storeInformation/no_getStoreIndexByUserIdOfNew", home);
+        LocalBackend.put("product/no_queryPageProductAllByCompanyId", products);
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", 7);
+        params.put("userId", userId);
         PageRouter.INSTANCE.openPageByUrl(host(), "shopHome", 0, params);
         Activity shop = next();
         assertTrue(shop instanceof ShopHomeAct);
@@ -95,6 +104,19 @@
         assertTrue(noNeeds.findViewById(R.id.tv_empty_desc).isShown());
         assertEquals("暂无任何需求", ((TextView) noNeeds.findViewById(R.id.tv_empty_desc)).getText().toString());
         assertFalse(noNeeds.findViewById(R.id.tv_match).isShown());
+    }
+
+    // SH1: another shop shows its own name, fans and products, and follow posts its own store and user
+    @Test
+    public void visitAndFollowAnotherShop() {
+        Activity shop = openShop(23, OTHER_SHOP, OTHER_PRODUCTS);
+        String shown = texts(shop);
+        assertTrue(shown, shown.contains("[Book Corner]") && shown.contains("41\n粉丝") && shown.contains("Old Atlas"));
+        LocalBackend.put("attention/addAttention", "{}");
+        tap(shop.findViewById(R.id.tv_focus));
+        idle();
+        assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().contains("POST attention/addAttention?storeId=31&userId=23"));
+        assertEquals("42\n粉丝", ((TextView) shop.findViewById(R.id.tv_fans)).getText().toString());
     }
 
     // SH2: the intro entry opens the intro of a shop with no certification tab: its base info shows, the tabs are hidden
@@ -177,6 +199,19 @@
         assertEquals(VoucherShopFrag.class.getName(), nextIntent().getStringExtra(CommonActivity.EXTRA_FRAGMENT_CLASS));
     }
 
+    // SR6 with SR11: a shop with both coupons and tasks shows both entries, each opening its own screen
+    @Test
+    public void shopHomeShowsCouponsAndTasks() {
+        LocalBackend.put("storeInformation/no_queryCouponAndTask", "{\"couponStatus\":1,\"taskStatus\":1}");
+        Activity shop = openShop(23, OTHER_SHOP, OTHER_PRODUCTS);
+        assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().contains("GET storeInformation/no_queryCouponAndTask?userId=23"));
+        tap(shop.findViewById(R.id.fl_coupon));
+        assertEquals(VoucherShopFrag.class.getName(), nextIntent().getStringExtra(CommonActivity.EXTRA_FRAGMENT_CLASS));
+        tapsAllowed();
+        tap(shop.findViewById(R.id.fl_task));
+        assertEquals(TaskCenterFragment.class.getName(), nextIntent().getStringExtra(CommonActivity.EXTRA_FRAGMENT_CLASS));
+    }
+
     // SR11 from the shop: a shop with tasks shows the task entry, which opens the task centre
     @Test
     public void shopHomeOpensTheTaskCentre() {
@@ -186,4 +221,13 @@
         tap(shop.findViewById(R.id.fl_task));
         assertEquals(TaskCenterFragment.class.getName(), nextIntent().getStringExtra(CommonActivity.EXTRA_FRAGMENT_CLASS));
     }
+
+    // SR6 with SR11: a shop with neither coupons nor tasks shows neither entry
+    @Test
+    public void shopHomeWithoutCouponsOrTasks() {
+        LocalBackend.put("storeInformation/no_queryCouponAndTask", "{\"couponStatus\":0,\"taskStatus\":0}");
+        Activity shop = openShop();
+        assertFalse(shop.findViewById(R.id.fl_coupon).isShown());
+        assertFalse(shop.findViewById(R.id.fl_task).isShown());
+    }
 }
